In ClearEditText, the fallback colour for text attributes, the fallback text size and its unit, and the enabled/disabled look of the SMS button are each written out several times. Adjusting any of them, such as how faint the disabled button is, means finding every copy, and a missed one leaves the row inconsistent between a countdown and a plain disable. Each of these rules should live in one place, and the SMS label attribute should go through the existing label setter. Nothing visible may change: same colours, sizes, labels, opacity and countdown behaviour, for layouts, data binding and code alike.

The attribute loop in initView repeats itself. Three branches, for the hint colour, the SMS colour and the input text colour, each call array.getColor with the same fallback, resources.getColor(android.R.color.black). Two more, for the field's text size and the SMS button's text size, each call setTextSize with COMPLEX_UNIT_SP and a float that falls back to 16f. None of the five adds anything of its own beyond the view and the property it targets.

The SMS button has the same problem in a more delicate spot. onFinish sets the label, enables the button and sets alpha to 1.0f. onTick sets a different label, disables the button and sets alpha to 0.4f. setSmsEnable then spells out the same two alpha values again in an if/else. The link between enabled and 1.0f, and between disabled and 0.4f, is a single rule, yet it appears as four separate assignments. If someone softens the disabled look in setSmsEnable only, the button looks one way when a form disables it and another way while it counts down.

For the attributes, I want two small functions inside initView, right after the TypedArray is obtained. One turns an attribute index into a colour with the black fallback. The other takes a view and an attribute index and applies the size in sp with the 16f fallback. Keeping them local lets them use array directly, so it does not have to be passed around, and it makes clear that they only mean something while the attributes are being read. Private members would work too, but they would need the array as a parameter and would look usable after it has been recycled.

The size function takes a nullable TextView, because both the edit field and the SMS button are reached through safe calls on binding. It needs one new import, android.widget.TextView. I prefer this to a function that only returns the float, since the unit is duplicated along with the number, and a shared default with two separate units would leave half the repetition in place.

For the button, I split the work in two. One private function owns the mapping from enabled to alpha. A second sets label, enabled state and alpha together, and calls the first for the alpha. onFinish and onTick use the combined one; setSmsEnable uses only the alpha one.

The tempting shortcut is to have onFinish and onTick call setSmsEnable. That works for onFinish, because isCountDown is already false by then. It fails for onTick, which sets isCountDown to true first: setSmsEnable skips the alpha while that flag is true, so the button would be disabled but stay fully opaque. Reordering the flag would fix the first tick, but the later ones would still skip the alpha and merely rely on the value the first one had set. The guard is about outside callers during a countdown, so it belongs in setSmsEnable and must not leak into the shared code.

Take a tick with millisUntilFinished at 42300 and a reset label of "Resend". Today the label becomes "Resend(42s)", isEnabled becomes false and alpha becomes 0.4f. With the shared function, onTick passes that same string and false, and the function assigns the label, then false, then 0.4f. When the countdown ends with a stored label of "Get code", both versions show "Get code", enabled, at 1.0f.

Now take setSmsEnable(false). With no countdown running, it sets isEnabled to false and alpha to 0.4f, before and after. With isCountDown true, it sets isEnabled to false and leaves the alpha alone, before and after, because the condition around the alpha assignment stays. The method is also reached through the setEditSmsEnable adapter from several data-bound screens, so its signature and this timing have to hold.

The bt_edit_sms branch is a smaller case. It stores the text in smsText and writes it to the SMS button by hand, although setSmsText exists for setting that label. Calling the setter removes the second copy, but I have to confirm that it does exactly those two things and nothing more before relying on it. The bt_edit_sms_reset branch stays as it is, since it only stores its text and has no counterpart on screen at that moment.

One oddity has to survive. onTick calls toString() on resetSmsText, so if no reset text was ever given, the label reads "null(42s)". That is ugly, but changing it would alter a displayed text, and this work is only about where the rules are written. I keep the string expression exactly as it stands. The attribute order also stays: the loop still walks the indices the array reports, and each branch still acts at its own turn.

Not every branch in the loop needs to be folded. The maximum length and the enabled flag for the field each occur once, so wrapping them would add names without removing any repetition. The existing note in setSmsEnable, which says the alpha waits for the countdown to end, remains correct and needs no rewording.

A test should pin the button's three properties together. After a tick, it should see the counting label, a disabled button and 0.4f; after onFinish, the stored label, an enabled button and 1.0f. It should also call setSmsEnable(true) between two ticks and check that the alpha is still 0.4f while isEnabled is true, since that is the case a careless merge would break. For the attributes, inflating the row with a colour and a size on both the field and the SMS button would confirm that each value lands on the right view, which is the likeliest slip when the target becomes an argument.

@@ -25,6 +25,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
 import com.evrelin.support.widget.databinding.WidgetClearEdittextBinding
@@ -151,6 +152,16 @@
         setListener(binding?.root)
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.ClearEditText)
+
+        // Every colour attribute falls back to black.
+        fun colorOf(attr: Int): Int =
+                array.getColor(attr, resources.getColor(android.R.color.black))
+
+        // Text sizes are plain numbers taken as sp, with 16 as the fallback.
+        fun applyTextSize(view: TextView?, attr: Int) {
+            view?.setTextSize(TypedValue.COMPLEX_UNIT_SP, array.getFloat(attr, 16f))
+        }
+
         for (i in 0 until array.indexCount) {
             when (val attr = array.getIndex(i)) {
                 // Attributes are applied in the order the TypedArray reports them; setInputType
@@ -162,32 +173,21 @@
                 //内容提示
                 R.styleable.ClearEditText_bt_edit_hint -> binding?.edit?.hint = array.getText(attr)
                 //提示内容颜色
-                R.styleable.ClearEditText_bt_edit_hint_color -> binding?.edit?.setHintTextColor(
-                        array.getColor(attr,
-                                resources.getColor(android.R.color.black)))
+                R.styleable.ClearEditText_bt_edit_hint_color -> binding?.edit?.setHintTextColor(colorOf(attr))
 
                 //内容字体大小
-                R.styleable.ClearEditText_bt_edit_textSize -> binding?.edit?.setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        array.getFloat(attr, 16f))
+                R.styleable.ClearEditText_bt_edit_textSize -> applyTextSize(binding?.edit, attr)
                 //验证码
-                R.styleable.ClearEditText_bt_edit_sms -> {
-                    this.smsText = array.getText(attr)
-                    binding?.smsTv?.text = this.smsText
-                }
+                R.styleable.ClearEditText_bt_edit_sms -> setSmsText(array.getText(attr))
                 //倒计时时验证码文案
                 R.styleable.ClearEditText_bt_edit_sms_reset -> {
                     this.resetSmsText = array.getText(attr)
                 }
                 //验证码颜色
-                R.styleable.ClearEditText_bt_edit_sms_color -> binding?.smsTv?.setTextColor(
-                        array.getColor(attr,
-                                resources.getColor(android.R.color.black)))
+                R.styleable.ClearEditText_bt_edit_sms_color -> binding?.smsTv?.setTextColor(colorOf(attr))
 
                 //验证码大小
-                R.styleable.ClearEditText_bt_edit_sms_textSize -> binding?.smsTv?.setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        array.getFloat(attr, 16f))
+                R.styleable.ClearEditText_bt_edit_sms_textSize -> applyTextSize(binding?.smsTv, attr)
                 //输入框最大输入长度限制
                 R.styleable.ClearEditText_bt_edit_maxLength -> binding?.edit?.filters = arrayOf(
                         InputFilter.LengthFilter(array.getInteger(attr, 0)))
@@ -198,9 +198,7 @@
                         attr,
                         true)
                 //输入文案颜色
-                R.styleable.ClearEditText_bt_edit_textColor -> binding?.edit?.setTextColor(
-                        array.getColor(attr,
-                                resources.getColor(android.R.color.black)))
+                R.styleable.ClearEditText_bt_edit_textColor -> binding?.edit?.setTextColor(colorOf(attr))
                 //手机区号、国家、代码
                 R.styleable.ClearEditText_bt_edit_country -> binding?.country?.text = array.getText(attr)
                 R.styleable.ClearEditText_bt_edit_country_code -> binding?.countryCode?.text = array.getText(
@@ -346,17 +344,14 @@
                 // Restores the label given through bt_edit_sms or setSmsText.
                 override fun onFinish() {
                     isCountDown = false
-                    binding?.smsTv?.setText(smsText)
-                    binding?.smsTv?.isEnabled = true
-                    binding?.smsTv?.alpha = 1.0f
+                    updateSmsButton(smsText, enable = true)
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
                     isCountDown = true
-                    binding?.smsTv?.text =
-                            "${resetSmsText.toString()}(${millisUntilFinished / 1000}s)"
-                    binding?.smsTv?.isEnabled = false
-                    binding?.smsTv?.alpha = 0.4f
+                    updateSmsButton(
+                            "${resetSmsText.toString()}(${millisUntilFinished / 1000}s)",
+                            enable = false)
                 }
 
             }
@@ -390,12 +385,25 @@
         // until the countdown ends, and onFinish then re-enables the button.
         binding?.smsTv?.isEnabled = enable
         if (!isCountDown) {
-            if (enable) {
-                binding?.smsTv?.alpha = 1.0f
-            } else {
-                binding?.smsTv?.alpha = 0.4f
-            }
-        }
+            updateSmsAlpha(enable)
+        }
+    }
+
+    /**
+     * Sets the label, enabled state and alpha of the SMS button together, for each tick and for
+     * the end of the countdown. Unlike setSmsEnable, it does not look at isCountDown.
+     */
+    private fun updateSmsButton(label: CharSequence?, enable: Boolean) {
+        binding?.smsTv?.text = label
+        binding?.smsTv?.isEnabled = enable
+        updateSmsAlpha(enable)
+    }
+
+    /**
+     * The SMS button is fully opaque when enabled and dimmed when disabled.
+     */
+    private fun updateSmsAlpha(enable: Boolean) {
+        binding?.smsTv?.alpha = if (enable) 1.0f else 0.4f
     }
 
     fun setText(text: CharSequence?) {
